The rewarded-video adapter receives detailed playback information from the ad SDK but passes almost none of it on. The play scale given on close is dropped, a skip leaves no trace, and a reward the SDK did not verify looks the same as one it did. Integrators who want to measure drop-off or decide whether to trust a reward have nothing to go on. Let them ask the adapter how the latest showing went: completion, skip, close and reward verification. Answers must be up to date when the matching event fires. Existing events must keep firing exactly as they do today.

The listener in this adapter is where the SDK says how a showing went, and most of what it says stops there. onAdClose receives a playScale, and the comment beside it admits that the value is not used. onAdSkip receives a float and has an empty body. onRewardVerify receives a boolean and raises onRewardEvent without looking at it. The information exists for the length of a callback and is then gone.

The cause is that the events raised here, onClosedEvent, onRewardEvent, onShowEvent and onVideoCompletedEvent, are called with no arguments. They can say that something happened but not how. Whoever handles a close cannot tell a viewer who left almost at once from one who sat through to the end, except by remembering whether a completion came first. For a skip there is not even an event to remember.

Two examples make the gap concrete. If the viewer closes the ad and the SDK calls onAdClose(0.4f), the present lines log onPageDismiss and raise the closed event, and the 0.4 is lost. If the SDK calls onRewardVerify(false, map), the present lines log and raise the reward event, which is exactly what they do for true. In both cases the handler learns less than the adapter knew.

The obvious first idea is to give the events parameters. Those methods are not declared in these lines; they probably come from the base class that other adapters share, so new parameters would ripple well beyond this adapter. Holding back the reward event when rewardVerify is false is another tempting step, but it would change who gets rewarded in apps that work today. That is a policy decision, and it belongs to the integrator, who first needs the fact.

So I keep the events as they are and let the adapter remember what it was told. A small nested class, Playback, describes one showing: whether it was shown, completed, skipped and closed, the scales that came with the skip and the close, and whether a reward callback arrived and what it said. A public getLastPlayback returns the record for the latest showing. This is purely additive, and nobody who ignores it notices anything.

A record has to begin somewhere, and onAdShow is the right place. Its comment says it is called when the video starts playing, so it is the SDK's own statement that a showing has begun. Starting the record when a show is merely requested would be weaker: a second request while an ad is still on screen would swap the record, and the close of the first ad would then land in a record for something that may never appear.

The consequence is that a requested show that never reaches onAdShow leaves the previous record in place. I accept that, because the record is about the latest ad that actually appeared, and the comment on the getter says so. Before any showing the field holds a record whose isShown is false. The getter therefore never returns null, and the callbacks can write to the field without checking it.

Order inside each callback matters more than anything else here. An app reacting to the closed event is likely to ask for the play scale right there, so the record must be filled before onClosedEvent is raised. The same goes for the completed, shown and reward events. In every callback the write comes first and the existing event call comes after it, with the same arguments as before, which is to say none.

With the new lines, onAdShow followed by onAdClose(0.4f) gives a record where isShown and isClosed are true, getCloseScale is 0.4 and isCompleted is false, and the closed event still fires once. With onRewardVerify(false, map), isRewardReported becomes true and isRewardVerified stays false, and the reward event fires as it did. An integrator can now tell that case from one where no reward callback has come at all.

That last distinction is why the reward needs two flags. A single boolean would read false both before the callback and after a refusal, and a refusal is precisely what someone would want to act on. For the scales I use a named constant of -1 for a value that has not been reported. Zero would be wrong, since closing at the very start could plausibly produce it, and NaN is easy to mishandle because it never equals itself.

I keep the skip and close scales apart instead of merging them into one furthest position. The parameter of onAdSkip is called only skip, and while it is probably the same kind of fraction as playScale, that still has to be checked against the SDK's documentation. Storing both raw, unclamped and unscaled, means the adapter makes no claim it cannot back, and a wrong guess about one cannot spoil the other.

The callbacks may not arrive on the thread that reads the record, so the fields that change are volatile, as is the reference to the record. Within a callback I store the value before the flag that announces it, so a reader who sees isClosed true also sees the scale that came with it. A lock would be more than this needs, since each callback stands alone and there is no compound update to protect.

Because each onAdShow makes a new Playback, a reference someone keeps from an earlier showing is not overwritten by the next one. It does stay live for its own showing, so a reward callback that arrives after the close still appears in it. One gap remains: if such a callback is so late that another showing has already begun, it is written to the newer record. The callback carries nothing I could rely on to match it to a showing, so I leave that alone.

Two existing comments need to change: the one saying the play scale is not used, which becomes false, and the one on the reward callback, which should now say that the flag is recorded while the event still fires regardless. The map stays ignored. A test should drive the listener and read the record from inside the event handlers, to pin the ordering. It should also cover the state before any showing, a refused reward that still raises its event, a skip followed by a close with different values, and a second onAdShow that yields a fresh record and leaves the first untouched.

@@ -47,6 +47,66 @@
     // Set by handleBiddingSource or handle and read by the show, validity, bidding and material
     // calls. It is null before any load, and destroy sets it to null unless the ad is cached.
     private RewardVideoAd mRewardVideoAd;
+    // What the SDK has reported about the latest showing. It starts as a record that was never
+    // shown and is replaced whenever onAdShow arrives, so it is never null.
+    private volatile Playback mPlayback = new Playback(false);
+
+    // One showing of the ad as the SDK reported it. The listener fills it in before raising the
+    // matching event. It stays live for its own showing, and a later showing gets a new record.
+    public static final class Playback {
+        // Returned for a scale the SDK has not reported.
+        public static final float SCALE_UNKNOWN = -1f;
+
+        private final boolean shown;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile float skipScale = SCALE_UNKNOWN;
+        private volatile boolean closed;
+        private volatile float closeScale = SCALE_UNKNOWN;
+        private volatile boolean rewardReported;
+        private volatile boolean rewardVerified;
+
+        private Playback(boolean shown) {
+            this.shown = shown;
+        }
+
+        // False only for the record held before the first showing.
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        // The value passed with the skip, unchanged, or SCALE_UNKNOWN without a skip.
+        public float getSkipScale() {
+            return skipScale;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        // The play scale passed with the close, unchanged, or SCALE_UNKNOWN before the close.
+        public float getCloseScale() {
+            return closeScale;
+        }
+
+        // Tells a refused reward apart from one the SDK has not reported yet.
+        public boolean isRewardReported() {
+            return rewardReported;
+        }
+
+        // Only meaningful once isRewardReported is true.
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
 
     // Built once per adapter and passed to every RewardVideoAd created here, so both load paths
     // report through the same events.
@@ -85,6 +145,7 @@
         @Override
         public void playCompletion() {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayEnd");
+            mPlayback.completed = true;
             onVideoCompletedEvent();
         }
 
@@ -92,6 +153,9 @@
         public void onAdShow() {
             //视频物料开始播放时回调
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayStart");
+            // Every showing gets its own record, so one kept from an earlier showing is not
+            // overwritten.
+            mPlayback = new Playback(true);
             onShowEvent();
         }
 
@@ -99,7 +163,11 @@
         public void onAdClose(float playScale) {
             //关闭按钮回调
             LogcatUtil.d("YdSDK-BD-Video", "onPageDismiss");
-            // The play scale passed in is not used; every close raises the same event.
+            // Every close raises the same event; the play scale is kept in the playback record.
+            // The scale is stored before the flag, so a reader that sees the close sees both.
+            Playback playback = mPlayback;
+            playback.closeScale = playScale;
+            playback.closed = true;
             onClosedEvent();
         }
 
@@ -117,14 +185,22 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, Map<String, Object> map) {
-            // The reward event fires whatever rewardVerify says, and the map is ignored.
+            // The reward event fires whatever rewardVerify says; the answer is only kept in the
+            // playback record. The map is ignored.
             LogcatUtil.d("YdSDK-BD-Video", "onRewardVerify");
+            Playback playback = mPlayback;
+            playback.rewardVerified = rewardVerify;
+            playback.rewardReported = true;
             // 激励视频播放过程中达到激励条件时回调
             onRewardEvent();
         }
 
         @Override
         public void onAdSkip(float skip) {
+            // A skip raises no event; it is only kept in the playback record.
+            Playback playback = mPlayback;
+            playback.skipScale = skip;
+            playback.skipped = true;
         }
     };
 
@@ -159,6 +235,12 @@
             // Showing with no ad reports error 20407 through onAdFailed instead of throwing.
             onAdFailed(new YdError(20407, "baidu:暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
+    }
+
+    // Describes the latest ad that actually appeared. A show request that never reaches onAdShow
+    // leaves the previous record in place. Never null; before the first showing isShown is false.
+    public Playback getLastPlayback() {
+        return mPlayback;
     }
 
     @Override
